The dialog listener's kind 3 is meant to store a button name, but it records "dialog_neutral" whichever button was pressed. A dialog that offers a choice of answers therefore cannot use it to find out which one the user gave.

We want a caller to be able to ask for a listener that can be set on all three buttons and records the one really pressed, as "dialog_positive", "dialog_negative" or "dialog_neutral". Choosing a list row is not a button press and must leave the stored value alone. Listeners created the way they are today must behave exactly as before, including the fixed neutral name.

Kind 3 casts its target to an AtomicReference of String and sets it to the literal "dialog_neutral". The click callback receives a which argument that says what was pressed, but this branch never looks at it. The header comment says that kind 3 stores a button name, which is true only in the narrow sense that it always stores the same one.

That is enough when the listener sits on the neutral button and nothing else. It stops being enough as soon as a dialog has two or three answers and the code that opened it wants to know which was given. Setting the same listener on every button compiles and runs, yet the reference ends up holding the neutral name each time, so the answer is lost and nothing signals that it was lost.

The platform already supplies what is missing. DialogInterface defines BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3, and passes one of them as which when a button is pressed. Mapping those three values to three names is the whole of the feature; the rest is deciding how a caller asks for it without disturbing anyone who does not.

The shortest route is to make kind 3 always read which. I decide against it because it changes the result for existing users. A kind 3 listener set on a positive button stores "dialog_neutral" now, and the code that reads the reference may compare against exactly that text. I cannot rule such a use out from this branch, so the precise name has to be something a caller chooses.

A new kind number is the other obvious route, and it has the same flaw in a different place. The header says that any kind beyond the listed ones closes the upgrade screen, so every unused number already has a meaning. Claiming 5, for example, would turn a valid upgrade listener into one that fails on a cast. The callers I know of pass kinds 0, 1, 2 and 4 through the two-argument constructor, and the last of those relies on that catch-all.

So I keep kind 3 and add a static factory, forPressedButton, that takes the reference and returns a listener of kind 3 with a private boolean set. The public constructor keeps its signature and delegates with false. A factory also lets me type the parameter as AtomicReference<String>, so someone using the new behaviour gets the target checked at compile time, whereas the constructor accepts any Object and finds a mismatch only at the click. A public third constructor argument would be worse, since it would appear to mean something for the other kinds as well.

The three names become public constants, because whoever reads the reference has to compare against them and should not have to retype the strings. The neutral one keeps its present text, and the other two follow the same pattern. The fixed behaviour uses the same neutral constant, so the two modes cannot drift apart on that name.

Take a press on the positive button, where which is -1. Under the present lines the reference becomes "dialog_neutral". With a listener from the factory it becomes "dialog_positive", while one built with the two-argument constructor and kind 3 still gives "dialog_neutral". For a press on the neutral button, -3, all of them give "dialog_neutral", so a dialog that uses only that button sees no difference between the two modes.

The case that needs a decision is a which that is not a button. Dialog lists report the row's position through the same interface, so a value of 0 or 2 can arrive if someone also hands this listener to a list. Storing the neutral name there would repeat the very mistake I am fixing, and setting null would wipe an earlier answer. In the new mode I leave the reference untouched. In the fixed mode a row still stores the neutral name, because that is what happens today.

Apart from that, the reference is written on each button press, so the last press wins, just as the present set call overwrites whatever was there. Closing a dialog without pressing a button does not go through a click listener at all, so the reference then keeps its initial value, and a caller can tell that case apart by starting with null or a marker of its own. I do not extend the feature to cancellation, since that is a different callback with its own questions.

The storing moves into a small private method below onClick, which keeps the kind 3 branch at a single call and avoids nesting a second switch inside the first. The cast stays in the branch, so a wrong target given to the constructor still fails with ClassCastException at the click, as the header promises. The header itself needs one more sentence, because a reader who sees only that kind 3 stores a button name would not learn that there are two modes.

A test should pin down both modes. For a listener from the factory, I would send the three button constants in turn and expect the three names, then send 0 after a positive press and expect "dialog_positive" to remain. For one built with kind 3 through the public constructor, I would send all three constants and also 0, and expect "dialog_neutral" every time. The kind 3 branch does not use the dialog argument, so these checks can pass null for it and probably need no real dialog on screen.

@@ -3,7 +3,8 @@
  * it. Kind 0 turns the chosen list item into a member role. Kind 1 makes an admin dissolve the
  * family and reports it. Kind 2 confirms deleting a login record, kind 3 stores a button name, and
  * any other kind closes the upgrade screen. A target of the wrong type for its kind throws
- * ClassCastException.
+ * ClassCastException. Kind 3 stores the neutral button's name for every press, unless the listener
+ * comes from forPressedButton, which stores the name of the button that was really pressed.
  */
 package app.family.ui;
 
@@ -32,12 +33,38 @@
 
 public final class FamilyShareDialogListener implements DialogInterface.OnClickListener {
 
+    /** Name stored for the positive button by a listener from {@link #forPressedButton}. */
+    public static final String NAME_POSITIVE = "dialog_positive";
+    /** Name stored for the negative button by a listener from {@link #forPressedButton}. */
+    public static final String NAME_NEGATIVE = "dialog_negative";
+    /** Name stored for the neutral button, and for every press by a plain kind 3 listener. */
+    public static final String NAME_NEUTRAL = "dialog_neutral";
+
     public final Object target;
     public final int kind;
+    // Only kind 3 reads this: true stores the pressed button's name, false always the neutral one.
+    private final boolean storesPressedButton;
 
     public FamilyShareDialogListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private FamilyShareDialogListener(Object target, int kind, boolean storesPressedButton) {
         this.kind = kind;
         this.target = target;
+        this.storesPressedButton = storesPressedButton;
+    }
+
+    /**
+     * Creates a kind 3 listener that can be set on all the buttons of one dialog and tells them
+     * apart.
+     *
+     * @param pressedButton receives {@link #NAME_POSITIVE}, {@link #NAME_NEGATIVE} or
+     *                      {@link #NAME_NEUTRAL} on each button press; a click on a list row
+     *                      leaves it unchanged
+     */
+    public static FamilyShareDialogListener forPressedButton(AtomicReference<String> pressedButton) {
+        return new FamilyShareDialogListener(pressedButton, 3, true);
     }
 
     @Override
@@ -95,7 +122,7 @@
                 traceManager.recordEvent(t2.getSourceInfo(), null, AppContext.buildConfirmEvent(t2.loginType, "2"));
                 return;
             case 3:
-                ((AtomicReference<String>) target).set("dialog_neutral");
+                storeButtonName((AtomicReference<String>) target, which);
                 return;
             default:
                 var t4 = (AcUpgradeActivity) target;
@@ -117,4 +144,26 @@
         }
     }
 
+    private void storeButtonName(AtomicReference<String> buttonName, int which) {
+        if (!storesPressedButton) {
+            buttonName.set(NAME_NEUTRAL);
+            return;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                buttonName.set(NAME_POSITIVE);
+                return;
+            case DialogInterface.BUTTON_NEGATIVE:
+                buttonName.set(NAME_NEGATIVE);
+                return;
+            case DialogInterface.BUTTON_NEUTRAL:
+                buttonName.set(NAME_NEUTRAL);
+                return;
+            default:
+                // A list row reports its position here, which names no button, so an earlier
+                // answer is kept.
+                return;
+        }
+    }
+
 }
